Two-finger panning has no limit. Zoom is kept between a minimum and a maximum, but the offset follows the fingers wherever they go, so a user can push the drawing completely off screen. Let callers optionally limit the pan offset, with limits that can depend on the size of the gesture area and the current zoom, so that zooming out also pulls the offset back. Provide a ready-made limit for content that fills the area and scales around its center. Reversed limits must not crash the gesture. Callers that ask for no limit must see no change.

The pan step takes the distance the midpoint moved since the previous event and adds it to `draggedTo`. Nothing checks the result. Zoom is treated differently: the function documents that it is clamped to `minZoom..maxZoom`, and the defaults are 1 and 2.5. The offset is therefore the unbounded half of the gesture, and a few swipes in the same direction are enough to move the content out of view.

A caller could try to correct `dragState` from outside, but that would be awkward. The handler writes the state on every two-finger move, so an outside correction would compete with the next write. The right place for the limit is the write itself, where the new offset is computed.

A fixed rectangle as a parameter would be the simplest form, but it does not suit content that can be zoomed. At zoom 1, content that fills the view has nothing hidden, so there is no reason to move it. At zoom 2.5 a large part is hidden and the user needs room to reach it. The limit has to be a function of zoom, and it also needs the view size, which the pointer scope already provides as `size`. I therefore add an optional `panBounds` function that receives both values and returns a `Rect` of allowed offsets.

I considered a plain Boolean that keeps the content in view. That would build an assumption about rendering into the gesture code, namely that the content fills the gesture area, scales around its center and is moved by `draggedTo` in view pixels. This is probably how the drawing is rendered, but it still has to be checked where `DragState` is used. With a function, that assumption belongs to the caller, and I can still offer `centeredPanBounds` for the common case so that nobody has to derive the formula again.

The formula is short. Content scaled around its center overflows the view by the view size times zoom minus 1, and half of that lies on each side. For a view of 1000 by 2000 at zoom 1.5, the offset may run from -250 to 250 horizontally and from -500 to 500 vertically. At zoom 1 or below there is no overflow, so I floor that factor at zero and the only allowed offset is zero. Without the floor, a caller that passes a `minZoom` below 1 would get a reversed rectangle.

Take that view with `draggedTo` at (240, -40), zoom steady at 1.5, and a midpoint that moves 60 pixels to the right. The present code stores (300, -40), and further movement keeps increasing x. With `centeredPanBounds`, the same move stores (250, -40): x stops at its limit, while y is within range and is untouched. Each axis is clamped separately, so the content can still slide along an edge.

The limit must use the zoom of the same event, not that of the previous one. The zoom step runs before the pan step, so reading the state once at the start of the pan step gives the new zoom together with the offset to move. This also covers zooming out with a still midpoint. If the offset is (250, 0) and zoom has come down from 1.5 to 1.2, the present code leaves x at 250, while the new code brings it to about 100, which is half of the 200 pixels of overflow.

What happens when the fingers go past the limit and then turn back also matters. `prevCenterForDrag` keeps receiving the real midpoint, whether or not the offset was limited. In the earlier example, moving back 10 pixels after the stop takes x from 250 to 240 at once. If I accumulated the unlimited position instead, the user would first have to undo the hidden 50 pixels before anything moved. I leave that assignment as it is and add a comment, because the behaviour is intentional and easy to break later.

An offset may already be outside the range when a gesture begins, for example because other code set it or because the view was resized. The first two-finger move that reaches the pan step then brings it inside, possibly with a visible jump. I accept this and document it on the function. Clamping outside a gesture would need a different hook, and this function only acts while fingers are moving.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. A caller's own function could easily return such a rectangle when the content is smaller than the view, and the exception would then end gesture handling. For a reversed axis I use the midpoint of the two edges instead, which centers the content within a symmetric limit. Equal edges are still an ordinary range and pin the axis to that value.

Compatibility is straightforward at the source level. `panBounds` comes last and defaults to null, so calls that pass the earlier arguments, by position or by name, still compile. With null, the stored offset is still the old `draggedTo` plus the midpoint delta. The only other public addition is `centeredPanBounds`, and the two clamping helpers stay private to the file. The new signature needs imports for `Rect` and `IntSize`, both from Compose UI, which the code already uses.

Tests should pin the arithmetic of `centeredPanBounds` at zoom 1.5, 1 and 0.5. Gesture tests with two pointers should check that the offset stops at a limit, that it responds immediately when the fingers turn back, that zooming out with a still midpoint reduces it, and that a reversed rectangle settles on its midpoint without throwing. One more test without `panBounds` should confirm that the offset can still go past those same limits, since that is what existing callers get.

@@ -2,7 +2,8 @@
  * Turns two-finger touch gestures into zoom and pan updates on a shared DragState. Each gesture
  * first waits past touch slop and records the finger distance and midpoint once a second pointer
  * is present. It then follows the drag, scaling zoom by the distance ratio and shifting the offset
- * by how far the midpoint moved. One-finger movement is never consumed.
+ * by how far the midpoint moved. One-finger movement is never consumed. A caller can also limit how
+ * far the offset travels, with limits that follow the current zoom.
  */
 package com.galvedex.feature_free_draw.draw_module
 
@@ -12,20 +13,31 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * After each update, zoom is clamped to minZoom..maxZoom, and zoomSensitivity damps the raw pinch
  * ratio.
+ *
+ * panBounds returns the range allowed for DragState.draggedTo, given the size of the gesture area
+ * in pixels and the zoom that was just applied. It is asked again on every two-finger move, so
+ * zooming out can pull the offset back even when the midpoint stays still. An offset that is
+ * already outside the range when a gesture starts is brought inside on the first such move. With
+ * null, the default, the offset is not limited.
+ *
+ * Pass ::centeredPanBounds for content that fills the gesture area and is scaled around its center.
  */
 suspend fun PointerInputScope.handleDragAndZoomGestures(
     dragState: MutableState<DragState>,
     zoomSensitivity: Float = 0.05f, // 🔧 Điều chỉnh độ nhạy zoom
     minZoom: Float = 1f,           // Giới hạn zoom tối thiểu
-    maxZoom: Float = 2.5f          // Giới hạn zoom tối đa
+    maxZoom: Float = 2.5f,         // Giới hạn zoom tối đa
+    panBounds: ((viewSize: IntSize, zoom: Float) -> Rect)? = null // Giới hạn vùng kéo, null = không giới hạn
 ) {
     awaitEachGesture {
         // requireUnconsumed = false lets a gesture start even when another handler has already
@@ -84,12 +96,21 @@
                     prevCenterForDrag?.let { prevCenter ->
                         val dragDelta = currentCenter - prevCenter
                         // Lấy state mới nhất để cập nhật
-                        dragState.value = dragState.value.copy(
-                            draggedTo = dragState.value.draggedTo + dragDelta
-                        )
+                        val current = dragState.value
+                        val target = current.draggedTo + dragDelta
+                        // The zoom step has already run for this event, so current.zoom is the
+                        // zoom that the limits have to match.
+                        val limitedTarget = if (panBounds == null) {
+                            target
+                        } else {
+                            clampToBounds(target, panBounds(size, current.zoom))
+                        }
+                        dragState.value = current.copy(draggedTo = limitedTarget)
                     }
 
                     // Cập nhật vị trí kéo hiện tại cho lần lặp tiếp theo
+                    // The real midpoint is kept even when the offset was limited, so the content
+                    // moves again as soon as the fingers turn back.
                     prevCenterForDrag = currentCenter
 
                     change.consume()
@@ -116,3 +137,36 @@
         y = (pos1.y + pos2.y) / 2
     )
 }
+
+/**
+ * Pan range for content that fills the view, is scaled around its center and is moved in view
+ * pixels. It keeps the edges of the content from moving inside the view; for a 1000 x 2000 view at
+ * zoom 1.5 it is -250..250 by -500..500.
+ *
+ * At zoom 1 or below the content does not overflow the view, so the only offset allowed is zero.
+ */
+fun centeredPanBounds(viewSize: IntSize, zoom: Float): Rect {
+    val overflow = (zoom - 1f).coerceAtLeast(0f)
+    // Half of the overflow lies on each side of the view.
+    val maxX = viewSize.width * overflow / 2
+    val maxY = viewSize.height * overflow / 2
+    return Rect(left = -maxX, top = -maxY, right = maxX, bottom = maxY)
+}
+
+/**
+ * Nearest offset inside bounds, edges included; for (300,-40) and -250..250 by -500..500 it is
+ * (250,-40).
+ */
+private fun clampToBounds(offset: Offset, bounds: Rect): Offset {
+    return Offset(
+        x = clampToRange(offset.x, bounds.left, bounds.right),
+        y = clampToRange(offset.y, bounds.top, bounds.bottom)
+    )
+}
+
+/**
+ * Like coerceIn, but a reversed range gives its midpoint instead of throwing.
+ */
+private fun clampToRange(value: Float, start: Float, end: Float): Float {
+    return if (start <= end) value.coerceIn(start, end) else (start + end) / 2
+}
